After a work order search, customers approve orders through checkboxes, but each box has to be ticked by hand, which is tedious on a long result list. Offer one action that ticks every order still open for approval, and clears those ticks when used again.

The class comment describes the present flow: the search computes an approval checkbox per row, and `approveForCustomer` sends the ticked orders to the server. Nothing there covers the boxes as a group, so a user with many orders to approve has to tick each one. The need comes from the size of the results, since the same comment says that up to 1000 records are fetched.

I add a public `toggleAllForApproval` beside `approveForCustomer`. It gathers the rows where `isWebCheckBoxEnabled` is true, checks whether all of them are already selected, and sets them all to the opposite state. I prefer this to an action that approves everything at once, because the user can still review the ticks and untick single orders before anything goes to the server. One toggling action also spares the page a separate one for clearing. Relying on the enabled flag avoids repeating the approval rule; that rule is probably settled where the checkboxes are calculated.

Take three rows: A is ticked and disabled because it is already approved, while B and C are enabled and unticked. Today, getting B and C ticked takes two separate clicks. With the new action, one call ticks both and leaves A alone, and a second call clears B and C while A stays ticked. If only B is ticked beforehand, the call completes the selection by ticking C as well. With no enabled rows, `allMatch` is true on the empty list and nothing is changed.

A test should pin down the mixed case, the second call that clears, and disabled rows keeping their tick. The page still needs a control bound to the new method, and it has to submit the current checkbox values first so that the toggle sees what the user has ticked. The method expects the form to hold a list, so the control belongs with the displayed results. I also extend the class comment, since it names the public actions.

@@ -5,7 +5,8 @@
  * count, then fetches the records when the count is between 1 and 1000. The rows are reduced to a
  * single reason-code description in the user's language, sorted, stored in the form, and their
  * approval checkboxes are computed. approveForCustomer sends the ticked orders to the server and
- * recomputes the checkboxes; selectWorkOrderAction opens the details page for the chosen order.
+ * recomputes the checkboxes; toggleAllForApproval ticks or clears all enabled checkboxes at once;
+ * selectWorkOrderAction opens the details page for the chosen order.
  */
 package obvatia.webportal.controller.garment;
 
@@ -227,6 +228,21 @@
         Customer customer = (Customer) session.getAttribute("customer");
         CustomerInternetOptions cio = customer.getCustomerInternetOptions();
         return cio.isWearerWebPortal() && ((Boolean) session.getAttribute("wearerWeb"));
+    }
+
+    /**
+     * Ticks every row whose approval checkbox is enabled, or clears those rows when all of them are
+     * already ticked. Rows with a disabled checkbox keep their state, so approved orders stay
+     * ticked. Nothing is sent to the server until approveForCustomer is called.
+     */
+    public void toggleAllForApproval(){
+        ArrayList<WorkOrder> approvable = form.getWorkOrders()
+                .stream()
+                .filter(wo -> wo.isWebCheckBoxEnabled())
+                .collect(Collectors.toCollection(ArrayList::new));
+        // A partly ticked list is completed first; only a fully ticked one is cleared.
+        boolean tick = !approvable.stream().allMatch(wo -> wo.isSelected());
+        approvable.forEach(wo -> wo.setSelected(tick));
     }
 
     public void approveForCustomer(){
